When a house account is written as XML, the steps for a simple text child element are spelled out separately for the account number, for the name and again for the flag elements. Any adjustment to how such an element is written has to be repeated in each place and can drift. Those steps should exist once, with the XML output unchanged, including the empty element for a missing account number or name.

In visit(InHouseAcct), the account number and the name are each written by the same sequence: make an empty AttributesImpl, start the element, fetch the string, send its characters if it is not null, end the element. createElement performs nearly the same sequence for a boolean, turning it into "1" or "0" first. So there are three copies of one small piece of knowledge: an element with an empty namespace URI and empty qualified name, optional text, then the matching end. The only real differences are the element name, where the text comes from, and whether the text may be null.

The natural place for the shared steps is createElement itself, since the flags already go through it. I give it a form that takes a String and have the boolean form convert its value and delegate. Pulling out a helper for just the two strings would still leave the start, characters and end calls duplicated in the flag version. Making visit convert the flags and call a single String version would scatter the 1 or 0 choice over every flag call, so keeping the boolean signature is better and leaves those calls as they are. A boolean and a String argument cannot be confused in overload resolution.

The null case needs care. Today a null account number produces a start and an end for accountNumber with no characters call between them, and the String form has to keep that check. An empty string is different: it currently leads to a characters call with length 0, and I keep that too instead of folding it into the null case. For an account with number "1001" and a null name, the present lines send start accountNumber, characters 1001, end accountNumber, start name, end name. The new lines send the same five events in the same order. A true pay-in flag still gives payIN with the text 1, now by way of the String form.

Two small things shift underneath. The account number and name now share one empty AttributesImpl where each had its own; the flags already reuse the one made for name, so a handler sees nothing new in kind. The getters also run just before their element is started instead of just after. That would only matter if getAcctNum or getName threw, which is improbable for what are probably plain accessors. The chars local in visit loses its purpose and goes, and the comment saying attrs was made for name has to be reworded because it would no longer be true.

ConfigGroupsTest builds this visitor with its no-argument constructor and takes the result of its view helper as a string, so identical output is what matters to it. A focused test should feed a recording ContentHandler one account with both strings set and one with both null, and pin the exact event sequence, including the absence of a characters call for null and the 1 and 0 texts for the flags.

@@ -106,33 +106,17 @@
 	/** Writes the given house account as a houseAccount element */
 	@Override
 	public void visit(InHouseAcct houseAccount) throws SAXException {
-		char[] chars = null;
 		AttributesImpl attrs = new AttributesImpl();
 		// Flags are written as 1 or 0, both here and in createElement.
 		attrs.addAttribute("", "enabled", "", "CDATA", (houseAccount.isEnabled() ? "1" : "0"));
 		ch.startElement("", "houseAccount", "", attrs);
-		// Account Number
+		// The child elements have no attributes and share one empty set.
 		attrs = new AttributesImpl();
-		ch.startElement("", "accountNumber", "", attrs);
-		String accountNumber = houseAccount.getAcctNum();
 		// A null account number or name still produces the element, just with no text.
-		if (accountNumber != null) {
-			chars = accountNumber.toCharArray();
-			ch.characters(chars, 0, chars.length);
-		}
-		ch.endElement("", "accountNumber","");
-
-		// Name
-		attrs = new AttributesImpl();
-		ch.startElement("", "name", "", attrs);
-		String accountName = houseAccount.getName();
-		if (accountName != null) {
-			chars = accountName.toCharArray();
-			ch.characters(chars, 0, chars.length);
-		}
-		ch.endElement("", "name","");
+		createElement(ch,"accountNumber",houseAccount.getAcctNum(),attrs);
+		createElement(ch,"name",houseAccount.getName(),attrs);
 		
-		// attrs is the empty set made for name and is reused for each flag element. For example, a
+		// Each flag element reuses the same empty attrs. For example, a
 		// pay-in account yields payIN with the text 1.
 		createElement(ch,"inHouseMOP",houseAccount.isInHouseMOPAccount(),attrs);
 		createElement(ch,"payIN",houseAccount.isPayINAccount(),attrs);
@@ -142,10 +126,18 @@
 		ch.endElement("", "houseAccount","");
 	}
 	
+	/** Writes a flag element with the text 1 or 0 */
 	private void createElement(ContentHandler ch, String elementName, boolean value, AttributesImpl attrs) throws SAXException{
+		createElement(ch, elementName, (value ? "1" : "0"), attrs);
+	}
+	
+	/** Writes an element with the given text, or with no text if it is null */
+	private void createElement(ContentHandler ch, String elementName, String text, AttributesImpl attrs) throws SAXException{
 		ch.startElement("", elementName, "", attrs);
-		char[] chars = (value ? "1" : "0").toCharArray();
-		ch.characters(chars, 0, chars.length);
+		if (text != null) {
+			char[] chars = text.toCharArray();
+			ch.characters(chars, 0, chars.length);
+		}
 		ch.endElement("", elementName,"");
 	}
 }
